The web-page test for the account area runs terms, policy and forgot-password as one sequence in one test. When the terms page fails, the other two pages are never checked. Several gaps also go unchecked. Nothing shows that terms and policy open different pages. Nothing shows that reopening a row loads the same page again. Nothing catches a tap that starts more than one screen. Nothing shows that the forgot-password intent starts anything or targets the web view screen. Each page should be reported on its own, and these cases should be covered without weakening any existing check.

Today `webPagesLoadTheUrlOfTheirType` does everything in one body. It builds the You tab and opens "Terms of use" through `open`. It asserts that the URL contains "/api/Terms" and that the fetched page contains "<h3>Terms of use</h3><p>". It then does the same for "Privacy policy" with "/api/Policy". Finally it taps the sign-in button, builds the sign-in screen from the intent recorded for a result, taps forgot password, and checks the web type and the https/"reset" URL. Every assertion sits in the same method, so the first failure ends the run. A broken terms endpoint therefore hides whether policy or forgot password still work, and the report names only one page.

The most natural fix is to give each page its own test method, with a fresh You tab from `AccountUi.youTab()` each time. That also removes a hidden coupling. The forgot-password part currently reads `AccountUi.startedForResult(home)` from an activity on which two earlier `open` calls already consumed started intents. That works only because `open` drains exactly what each tap records. Separate tests make each scenario start clean.

The terms and policy checks are the same shape: row text, API path, and a heading that repeats the row text. Instead of copying the assertion twice, I want one private helper that takes the home activity, the row and the API path. It asserts `url.contains(apiPath)` and that the page contains "<h3>" + row + "</h3><p>". For "Terms of use" with "/api/Terms" this builds exactly the strings the old assertion used, "/api/Terms" and "<h3>Terms of use</h3><p>". The same holds for "Privacy policy" with "/api/Policy". So neither check loosens. The URL stays the assertion message as before.

Next are the cases nothing covers. Terms and policy could both load the same URL, for example if the web view screen ignored the type and fell back to a default. The old test would catch that only if the default happened to lack one of the API paths or one of the headings. I want a test that taps both rows, compares their intents' "webType" extras, and asserts the two differ. It also asserts that the two loaded URLs differ.

The forgot-password intent carries "webType" set to "forgotpassword", and `loadedUrl` labels its null check with that extra. So the pages are probably told apart by this extra, and two different rows should carry two different values. If both extras were null, `assertNotEquals(null, null)` fails too, which is what I want. A row that starts a web page without a type is itself a fault.

In the same test, after opening policy, I open terms a second time. I assert it loads the same URL as the first time. Each `loadedUrl` call builds a new `WebViewActivity` from an intent. So this mostly pins down that the You tab builds the terms intent the same way on a repeat tap, and that no state from the policy tap leaks into it.

To compare extras I need the intent, not just the URL that `open` returns. I will split `open` in two. A new private helper taps the row, reads the started intent, and asserts it is non-null and targets `WebViewActivity`. `open` then just passes that intent to `loadedUrl`. Both are private, so no other code depends on the split. `open` keeps its signature and returns the same URL for the same row.

Inside the new helper I also add a sharper check. After reading the next started activity, `shadowOf(home).getNextStartedActivity()` must be null. The existing comment already says each tap's intent must be read before the next tap because the call consumes one recorded intent. If a tap ever started two screens, the second would silently be read by the next `open`. A later row would then be judged by the wrong intent. Asserting that the queue is empty after one read makes "a tap starts exactly one screen" explicit. The row text is the message, so the report names the offending row.

The forgot-password path gets two checks it lacked. Today `forgot` goes straight into `getStringExtra`, so a tap that started nothing fails with a bare NullPointerException. I add `assertNotNull("forgot password", forgot)`. I also add the same component check that the You tab rows get, comparing `getComponent().getClassName()` against `WebViewActivity`. `loadedUrl` builds a `WebViewActivity` from this intent anyway, so the intent is meant for that screen. The existing checks stay unchanged: "webType" equals "forgotpassword", and the URL starts with "https://" and contains "reset". The comment about Robolectric only recording started activities moves with the sign-in lines and stays true.

One edge case is `AccountUi.startedForResult(home)`. Robolectric probably records a for-result start in the plain started-activity list as well. The sign-in tap does not go through the new helper, though, so its empty-queue assertion never sees that intent. The forgot test reads only the result-side record, as before. The new helper is used only on You tab rows, which go through `startActivity` judging by the existing `open`.

The header comment describes the flow, and it needs to mention the new behaviour. The tap must start exactly one intent, the two rows must open different pages, a row opened again must load its URL again, and each page is its own test. The class Javadoc still describes P9 accurately and can stay. The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, in the file's static-import style. `find`, `tap` and `page` keep their behaviour. Network fetching through `page` still happens only in the terms and policy tests. The distinct-pages test compares URLs and extras and never fetches, so it adds no network calls beyond the two existing page reads.

The new tests should pin down several things. Terms and policy each load their type's URL and heading, reported independently. The two rows carry different types and load different URLs. A repeated terms tap loads the first terms URL again. No tap leaves a stray started intent. Forgot password starts a `WebViewActivity` intent of type "forgotpassword" whose URL is an https reset link.

@@ -1,14 +1,18 @@
 /*
  * Checks that the account area's web pages load the URL of their type. Each page is reached by
- * tapping a row by its visible text, catching the intent that the tap started, building the web
- * view screen from that intent and reading the URL its web view last loaded. For terms and policy,
- * the test also fetches that URL and checks the page body. The forgot-password page is reached
- * through the sign-in screen, which is built from the intent the You tab started for a result.
+ * tapping a row by its visible text, catching the one intent that the tap started, building the
+ * web view screen from that intent and reading the URL its web view last loaded. For terms and
+ * policy, the test also fetches that URL and checks the page body, checks that the two rows open
+ * different pages and that a row opened again loads its URL again. The forgot-password page is
+ * reached through the sign-in screen, which is built from the intent the You tab started for a
+ * result. Each page is its own test, so one failing page does not hide the others.
  */
 package com.quanetia.android.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,32 @@
 public class WebPagesByTypeTest {
 
     @Test
-    public void webPagesLoadTheUrlOfTheirType() throws Exception {
+    public void termsOfUseLoadsTheTermsPage() throws Exception {
+        assertPageOfType(AccountUi.youTab(), "Terms of use", "/api/Terms");
+    }
+
+    @Test
+    public void privacyPolicyLoadsThePolicyPage() throws Exception {
+        assertPageOfType(AccountUi.youTab(), "Privacy policy", "/api/Policy");
+    }
+
+    @Test
+    public void termsAndPolicyOpenDistinctPagesEachTime() throws Exception {
         Activity home = AccountUi.youTab();
+        Intent terms = startedBy(home, "Terms of use");
+        Intent policy = startedBy(home, "Privacy policy");
+        // The two rows must carry different web types and load different URLs.
+        assertNotEquals(terms.getStringExtra("webType"), policy.getStringExtra("webType"));
+        String termsUrl = loadedUrl(terms);
+        assertNotEquals(termsUrl, loadedUrl(policy));
+        // Opening terms again after policy must load the same url as the first time, so nothing of
+        // the earlier tap leaks into the next one.
+        assertEquals(termsUrl, open(home, "Terms of use"));
+    }
 
-        String terms = open(home, "Terms of use");
-        // The URL must carry the type's API path, and the page served there must contain the
-        // type's heading followed by a paragraph.
-        assertTrue(terms, terms.contains("/api/Terms") && page(terms).contains("<h3>Terms of use</h3><p>"));
-        String policy = open(home, "Privacy policy");
-        assertTrue(policy, policy.contains("/api/Policy") && page(policy).contains("<h3>Privacy policy</h3><p>"));
-
+    @Test
+    public void forgotPasswordFromSignInLoadsTheResetLink() {
+        Activity home = AccountUi.youTab();
         AppDriver.tap(home.findViewById(R.id.signin_btn));
         // Under Robolectric a started activity is only recorded, not launched, so the sign-in
         // screen is built here from the intent the You tab recorded for a result.
@@ -55,11 +75,22 @@
                 AccountUi.startedForResult(home).intent).setup().get();
         AppDriver.tap(signIn.findViewById(R.id.forgot_password_button));
         Intent forgot = shadowOf(signIn).getNextStartedActivity();
+        // The forgot-password page is a web view screen like the You tab's pages.
+        assertNotNull("forgot password", forgot);
+        assertEquals(WebViewActivity.class.getName(), forgot.getComponent().getClassName());
         // The web type is checked on the intent itself; loadedUrl then shows the screen turned it
         // into an https link containing "reset".
         assertEquals("forgotpassword", forgot.getStringExtra("webType"));
         String url = loadedUrl(forgot);
         assertTrue(url, url.startsWith("https://") && url.contains("reset"));
+    }
+
+    /** Opens the row and checks its url and the page served there. */
+    private static void assertPageOfType(Activity home, String row, String apiPath) throws Exception {
+        String url = open(home, row);
+        // The URL must carry the type's API path, and the page served there must contain the
+        // type's heading followed by a paragraph.
+        assertTrue(url, url.contains(apiPath) && page(url).contains("<h3>" + row + "</h3><p>"));
     }
 
     /** The page at the url, as the web view would load it. */
@@ -73,13 +104,20 @@
 
     /** Taps the row with the text and answers the url that the started web page loaded. */
     private static String open(Activity home, String row) throws Exception {
+        return loadedUrl(startedBy(home, row));
+    }
+
+    /** Taps the row with the text and answers the web page intent that the tap started. */
+    private static Intent startedBy(Activity home, String row) {
         tap(home, row);
         // getNextStartedActivity consumes the recorded intent, so each tap's intent must be read
         // before the next tap.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(row, started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        return loadedUrl(started);
+        // A tap starts exactly one screen; a second recorded intent would be read by the next tap.
+        assertNull(row, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static String loadedUrl(Intent started) {
